The minion bot looks lifeless. When it stands still nothing on the model moves at all. When it walks, only the legs' x angles swing: both front legs move together against both back legs, the feet never lift, and the body stays rigidly in place. The glow copy sits at one constant brightness. I want the mob to walk on a diagonal gait with the legs lifting as they step and the body bobbing. Standing still, it should breathe and twitch slightly. The glow should pulse slowly. Nothing on the server side should change.

Today the model's constructor places the five boxes and sets the legs' z tilts once: 1.2747885 for the left pair and 1.7301449 for the right pair. After that, the per-frame method only writes the x angle of each leg. It uses the cosine of limb swing f times limb speed f1. The two front legs get a positive sign and the two back legs a negative one. The body's pivot and the legs' z tilts are never touched again. The class comment states it plainly: pivots and tilts are fixed, and only the legs' x angles change each frame. So a mob with f1 at 0 is a frozen statue. A walking mob is just four sticks rocking back and forth under a body that never moves.

The glow layer draws the same model again with colour 1, 1, 1, 1 and full light. The whole texture therefore shines at one constant level, and even the glow adds no sense of motion. I want to treat the look of this mob as a single feature: an animation that starts from a stored rest pose every frame, plus a pulse on the glow.

The first decision is where the rest pose lives. The pivots and tilts are literals in the constructor. If the animation moves the body up and down, it must know the resting Y to add the offset to. If the animation lifts a leg on z, it must know the resting tilt. Copying the literals into the animation method would leave two places to keep in step. Instead I lift them into private static final constants on the model class: LEFT_LEG_X, RIGHT_LEG_X, the two leg Ys, FRONT_LEG_Z, BACK_LEG_Z, the three body coordinates, and LEFT_LEG_TILT and RIGHT_LEG_TILT. The constructor then uses those names, so the rest pose it builds is numerically identical to today's. The box sizes and texture offsets stay exactly as they are.

Because the animation now writes the z angle and the pivots every frame, always from the constants, nothing can drift. The previous frame's values are simply overwritten. This matches how setRotateAngle already behaves: it replaces angles rather than adding to them.

For the gait I switch to diagonal pairs. The left front and right back legs share phase f times GAIT_SPEED. The right front and left back legs use that phase plus PI, so two feet are always planted. GAIT_SPEED and GAIT_SWING are both 1.0F, which keeps today's frequency and amplitude. Only the pairing changes.

Take f = 0 and f1 = 0.5. Today the left front and right front legs get x 0.5, and the two back legs get -0.5. With the new lines, the left front and right back get 0.5, and the right front and left back get cos(PI) times 0.5, about -0.5. The left-side legs keep their current values and the right-side legs flip.

The lift is what makes the step read as a step. A helper, legLift, takes the cosine of the phase minus HALF_PI and clamps anything not above zero to zero. The result is zero during the half of the stride where the foot is down, and up to LEG_LIFT (0.35) times f1 in the other half. Its peak falls in the middle of the swing.

The direction of the lift depends on the side. The left legs rest at a tilt below HALF_PI and the right legs above it, so they splay to opposite sides. Lifting a left leg outward therefore means lowering its z angle, and lifting a right leg means raising it. The left legs subtract the lift from LEFT_LEG_TILT and the right legs add it to RIGHT_LEG_TILT.

In the f = 0 example, both pairs evaluate the cosine at a hair past plus or minus HALF_PI. Each comes out as a tiny negative number and clamps to 0, so neither pair is lifted. That matches the comment I put next to the example.

For the idle motion I need a time source that advances while the mob stands still. The per-frame method receives f2. Its position matches ageInTicks in the layer's own signature once partialTicks is left out, so it is probably the age in ticks, including the partial tick. A factor idle = 1 - min(f1, 1) fades the idle motion out linearly as the mob speeds up. The min keeps the factor from going negative if a limb speed above 1 ever arrives.

The breath is the cosine of f2 times IDLE_SPEED, scaled by IDLE_BOB and by idle. It is added to a walking bob: the cosine of twice the phase, times WALK_BOB and f1, so the body dips twice per stride. The sum is added to the body's resting Y and to every leg's resting Y. The legs hang from the body, and moving only the body would open a gap under it.

Each leg also gets a small twitch on z. It runs at three times IDLE_SPEED, scaled by IDLE_TWITCH and idle. The four legs are offset by a quarter cycle each, so they never move as one block. I put the twitch on z rather than x so that the x values above remain a clean gait and the walking example stays exact. Its sign follows the same side convention as the lift.

With f = 0, f1 = 0.5 and f2 = 0, idle is 0.5 and the bob is 0.15 × 0.5 + 0.4 × 0.5 = 0.275. The body pivot therefore moves from 20.5 to 20.775. The left front leg's z becomes 1.2747885 - 0 - 0.03 = 1.2447885, where today it stays at 1.2747885. For a still mob with f1 = 0 and f2 near 31.4, the breath cosine is about -1. The body rises to about 20.35 and the left front leg's z goes to about 1.3347885. Today both would sit unchanged at their constructor values.

I considered rotating the body as well, as a roll or sway. Its pivot is a corner of the box, though, so any rotation would swing it around that corner and look wrong unless the box were rebuilt around its centre. That would change the rest pose and the texture mapping, so the body only bobs.

The glow pulse lives in GlowingLayer. The layer already receives ageInTicks and ignores it. Since the glow copy is drawn with the colour values the layer passes, I can dim it by passing a value below 1 on all three channels. Alpha stays at 1. The value is GLOW_MIN + (1 - GLOW_MIN) × (0.5 + 0.5 × cos(ageInTicks × GLOW_SPEED)), with GLOW_MIN at 0.55 and GLOW_SPEED at 0.1. At ageInTicks 0 it is full strength. About 31 ticks later the cosine is near -1 and the glow bottoms out at 0.55. A whole cycle takes about 63 ticks.

The light value 15728640, the texture path and the render type stay as they are, so the pulse only scales the brightness of the existing copy. The layer's angles still come from the model, so the glow follows the new gait and bob for free.

Several comments go false and need mending: the file header's sentence about the model and layer, the model's class comment, the constructor's tilt comment, the render method's note about what GlowingLayer passes, the old gait comment with its example, and the layer's header and render doc.

Nothing outside the client-only model and layer changes. The entity type, goals, attributes, spawn rules and registration are untouched. Other code that targets MinionBotEntity.CustomEntity keeps working exactly as before. No public field of ModelMinionBot is renamed, and the new constants are private.

A test should pin down a few things. At f1 = 0, the x angles are all zero and every value depends only on f2. At f1 = 1, the idle factor is zero, so breath and twitch vanish and the z angles are just the tilt with the lift applied. The two diagonal pairs always carry equal and opposite x angles. legLift never returns a negative number. Finally, the glow value stays between 0.55 and 1 for any age.

@@ -3,8 +3,8 @@
  * monster spawn list of one biome, and on the client binds a five-box model, a texture and a glow
  * overlay. The static entity field is the shared state. initElements fills it, and init, the
  * renderer registration and the packet constructor all read it later, so initElements must run
- * before any of them. The model swings the legs from limb swing values, and the glow layer draws
- * the same model a second time on top of the base render.
+ * before any of them. The model walks on a diagonal gait and bobs and twitches when idle, and the
+ * glow layer draws the same model a second time, slowly pulsing, on top of the base render.
  */
 package net.mcreator.projectreform.entity;
 
@@ -213,10 +213,39 @@
 	}
 
 	/**
-	 * Five boxes on a 24 by 10 texture. Pivots and tilts are fixed in the constructor, and only
-	 * the legs' x angles change each frame.
+	 * Five boxes on a 24 by 10 texture. The constructor sets the resting pivots and tilts below,
+	 * and each frame the animation starts again from them: the legs swing, lift and twitch, and
+	 * the whole model bobs, so nothing drifts from one frame to the next.
 	 */
 	public static class ModelMinionBot extends EntityModel<Entity> {
+		private static final float PI = (float) Math.PI;
+		private static final float HALF_PI = (float) (Math.PI / 2.0);
+		// Resting pivots. The legs hang from the body's underside, so whenever the body bobs the
+		// legs are moved by the same amount to stay attached.
+		private static final float LEFT_LEG_X = 2.0F;
+		private static final float RIGHT_LEG_X = -1.1F;
+		private static final float LEFT_LEG_Y = 21.0F;
+		private static final float RIGHT_LEG_Y = 21.1F;
+		private static final float FRONT_LEG_Z = -2.0F;
+		private static final float BACK_LEG_Z = 1.2F;
+		private static final float BODY_X = -2.0F;
+		private static final float BODY_Y = 20.5F;
+		private static final float BODY_Z = -3.0F;
+		// Resting z tilts. Left legs splay to one side and right legs to the other, so lifting a
+		// left leg lowers its angle and lifting a right leg raises it.
+		private static final float LEFT_LEG_TILT = 1.2747885F;
+		private static final float RIGHT_LEG_TILT = 1.7301449F;
+		// Gait: limb swing is multiplied by GAIT_SPEED, the x swing is GAIT_SWING radians at full
+		// limb speed, the lift peaks at LEG_LIFT radians and the body dips by up to WALK_BOB.
+		private static final float GAIT_SPEED = 1.0F;
+		private static final float GAIT_SWING = 1.0F;
+		private static final float LEG_LIFT = 0.35F;
+		private static final float WALK_BOB = 0.4F;
+		// Idle: a slow breathing bob and a small leg twitch, both driven by age in ticks and faded
+		// out as limb speed rises.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_BOB = 0.15F;
+		private static final float IDLE_TWITCH = 0.06F;
 		public ModelRenderer LeftBackLeg;
 		public ModelRenderer LeftFrontLeg;
 		public ModelRenderer RightFrontLeg;
@@ -226,35 +255,36 @@
 			field_78090_t = 24;
 			field_78089_u = 10;
 			// All four legs share texture offset 0,0 and an identical box, so they differ only in
-			// pivot and z angle: the left legs get 1.2747885 and the right legs 1.7301449.
+			// pivot and z angle: the left legs rest at LEFT_LEG_TILT and the right legs at
+			// RIGHT_LEG_TILT.
 			LeftBackLeg = new ModelRenderer(this, 0, 0);
-			LeftBackLeg.func_78793_a(2.0F, 21.0F, 1.2F);
+			LeftBackLeg.func_78793_a(LEFT_LEG_X, LEFT_LEG_Y, BACK_LEG_Z);
 			LeftBackLeg.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F);
-			setRotateAngle(LeftBackLeg, 0.0F, 0.0F, 1.2747885F);
+			setRotateAngle(LeftBackLeg, 0.0F, 0.0F, LEFT_LEG_TILT);
 			LeftFrontLeg = new ModelRenderer(this, 0, 0);
-			LeftFrontLeg.func_78793_a(2.0F, 21.0F, -2.0F);
+			LeftFrontLeg.func_78793_a(LEFT_LEG_X, LEFT_LEG_Y, FRONT_LEG_Z);
 			LeftFrontLeg.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F);
-			setRotateAngle(LeftFrontLeg, 0.0F, 0.0F, 1.2747885F);
+			setRotateAngle(LeftFrontLeg, 0.0F, 0.0F, LEFT_LEG_TILT);
 			RightFrontLeg = new ModelRenderer(this, 0, 0);
-			RightFrontLeg.func_78793_a(-1.1F, 21.1F, -2.0F);
+			RightFrontLeg.func_78793_a(RIGHT_LEG_X, RIGHT_LEG_Y, FRONT_LEG_Z);
 			RightFrontLeg.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F);
-			setRotateAngle(RightFrontLeg, 0.0F, 0.0F, 1.7301449F);
+			setRotateAngle(RightFrontLeg, 0.0F, 0.0F, RIGHT_LEG_TILT);
 			// Only the body uses texture offset 3,1 and the larger box. It keeps zero angles
-			// because setRotateAngle is never called for it.
+			// because setRotateAngle is never called for it; the animation only moves its pivot.
 			Body = new ModelRenderer(this, 3, 1);
-			Body.func_78793_a(-2.0F, 20.5F, -3.0F);
+			Body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
 			Body.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 6.0F, 0.0F);
 			RightBackLeg = new ModelRenderer(this, 0, 0);
-			RightBackLeg.func_78793_a(-1.1F, 21.1F, 1.2F);
+			RightBackLeg.func_78793_a(RIGHT_LEG_X, RIGHT_LEG_Y, BACK_LEG_Z);
 			RightBackLeg.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F);
-			setRotateAngle(RightBackLeg, 0.0F, 0.0F, 1.7301449F);
+			setRotateAngle(RightBackLeg, 0.0F, 0.0F, RIGHT_LEG_TILT);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Parts are drawn in field order with the same light, overlay and colour. GlowingLayer
-			// reaches this method again with its own light value.
+			// reaches this method again with its own light value and a pulsing colour.
 			LeftBackLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftFrontLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightFrontLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -272,19 +302,59 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The two front legs move in phase and against the two back legs, as a simple
-			// gait; the swing scales with limb speed f1, so a still mob stays still.
-			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Example: with f = 0 and f1 = 0.5, cos gives 1, so the front legs get 0.5 and the
-			// back legs -0.5.
-			this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		}
-	}
-	// Renders the model a second time at full brightness so the texture glows
+			// Diagonal gait: the left front and right back legs move together and against the
+			// right front and left back legs, so two feet are always down. Swing and lift scale
+			// with limb speed f1, so they vanish when the mob stands still.
+			float phase = f * GAIT_SPEED;
+			float opposite = phase + PI;
+			// Example: with f = 0 and f1 = 0.5, cos gives 1, so the left front and right back legs
+			// get 0.5 and the other pair -0.5, and neither pair is lifted yet.
+			this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(phase) * GAIT_SWING * f1;
+			this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(phase) * GAIT_SWING * f1;
+			this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(opposite) * GAIT_SWING * f1;
+			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(opposite) * GAIT_SWING * f1;
+			// The idle motion is driven by f2 and fades out linearly, gone once f1 reaches 1.
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			float bob = MathHelper.func_76134_b(f2 * IDLE_SPEED) * IDLE_BOB * idle
+					+ MathHelper.func_76134_b(phase * 2.0F) * WALK_BOB * f1;
+			// Left legs lift by lowering their tilt and right legs by raising it. Each leg twitches
+			// a quarter cycle after the one before it so they never move as one.
+			this.LeftFrontLeg.field_78808_h = LEFT_LEG_TILT - legLift(phase, f1) - twitch(f2, 0.0F, idle);
+			this.RightFrontLeg.field_78808_h = RIGHT_LEG_TILT + legLift(opposite, f1) + twitch(f2, HALF_PI, idle);
+			this.LeftBackLeg.field_78808_h = LEFT_LEG_TILT - legLift(opposite, f1) - twitch(f2, PI, idle);
+			this.RightBackLeg.field_78808_h = RIGHT_LEG_TILT + legLift(phase, f1) + twitch(f2, PI + HALF_PI, idle);
+			// The body and all four legs bob by the same amount so the legs stay attached.
+			this.Body.func_78793_a(BODY_X, BODY_Y + bob, BODY_Z);
+			this.LeftFrontLeg.func_78793_a(LEFT_LEG_X, LEFT_LEG_Y + bob, FRONT_LEG_Z);
+			this.RightFrontLeg.func_78793_a(RIGHT_LEG_X, RIGHT_LEG_Y + bob, FRONT_LEG_Z);
+			this.LeftBackLeg.func_78793_a(LEFT_LEG_X, LEFT_LEG_Y + bob, BACK_LEG_Z);
+			this.RightBackLeg.func_78793_a(RIGHT_LEG_X, RIGHT_LEG_Y + bob, BACK_LEG_Z);
+		}
+
+		/**
+		 * How far a leg is raised at this point of its stride: nothing during the half of the
+		 * cycle where the foot is planted, up to LEG_LIFT times the limb speed in the other half.
+		 */
+		private float legLift(float phase, float amount) {
+			float raise = MathHelper.func_76134_b(phase - HALF_PI);
+			return raise > 0.0F ? raise * LEG_LIFT * amount : 0.0F;
+		}
+
+		/**
+		 * A small idle swing of one leg's tilt, three times as fast as the breathing bob and
+		 * scaled by how idle the mob is.
+		 */
+		private float twitch(float age, float offset, float idle) {
+			return MathHelper.func_76134_b(age * IDLE_SPEED * 3.0F + offset) * IDLE_TWITCH * idle;
+		}
+	}
+	// Renders the model a second time at full brightness so the texture glows, with the glow
+	// slowly pulsing between GLOW_MIN and full strength
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// One full pulse takes 2 * PI / GLOW_SPEED ticks, about 63 ticks.
+		private static final float GLOW_MIN = 0.55F;
+		private static final float GLOW_SPEED = 0.1F;
 		/**
 		 * Keeps the owning renderer so that the render method can fetch the model it draws with.
 		 */
@@ -293,9 +363,9 @@
 		}
 
 		/**
-		 * Runs after the base model for each rendered minion. The limb and head arguments are
-		 * ignored, so the glow copy uses the part angles the model already holds. It is drawn
-		 * untinted and fully opaque with colour 1, 1, 1, 1.
+		 * Runs after the base model for each rendered minion. Only ageInTicks is read: the limb
+		 * and head arguments are ignored, so the glow copy uses the part angles the model already
+		 * holds. It is drawn fully opaque, with all three colour channels set to the pulse value.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
@@ -303,8 +373,11 @@
 			// The packed light value 15728640 selects sky light 15 and block light 0, so the layer
 			// ignores world lighting; the same texture as the base renderer is used.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("projectreform:textures/minionbot-texturemap.png")));
-			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1,
-					1, 1);
+			// Example: at ageInTicks 0 the cosine is 1 and the glow is full; about 31 ticks later
+			// it is near -1 and the glow falls to GLOW_MIN.
+			float glow = GLOW_MIN + (1.0F - GLOW_MIN) * (0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * GLOW_SPEED));
+			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow,
+					glow, 1);
 		}
 	}
 }
